The group panel works out its band from its size only when setData, setFig or setLine runs. If the applet's layout later makes a panel shorter or taller, the axis, ticks and points stay at the old rows. A shrunk panel then draws part of its band beyond its bottom edge, and points there cannot be seen or reached with the mouse. A grown panel leaves a dead strip. Each panel should follow its own size: after any resize, the band should fill the panel again and every point should be redrawn at the row of its stored value. No data value should change.

Right now the geometry fields ymax, xmax and xCenter are filled in three places. setData, setFig and setLine each repeat the same three assignments: ymax is the height minus the ymin margin, xmax is the width, and xCenter is half the width. setData even carries a comment saying that a resize only takes effect after the next one of those calls. The pixel-to-value transform lt is built from ymax and ymin at the same moment, and y is filled from the data through a second LT built from the same bounds. Nothing reacts when the component's size changes afterwards, so all of these describe a panel that may no longer exist.

Take the default 150 by 300 panel with a 0 to 10 range and one value of 5. The band runs from row 10 to 290, so that value sits at row 150, presumably because LT maps the range linearly onto the band. If the layout shrinks the panel to 200 pixels high, ymax stays 290. The axis line and the lower grey ticks run past the bottom edge, and the lower label, drawn at ymax+9, lands at row 299 and is clipped. The press and drag handlers only accept rows up to ymax, but rows past 200 no longer arrive. So any value that sits below row 200 (about 3.2 and under under a linear map) cannot be seen or picked. If the panel grows to 400 instead, the bottom 100 pixels hold nothing and never respond.

What I want is for a resize to rebuild the geometry and move every point to the row of its stored value. With the fix, the same value of 5 on the 200-pixel panel gets ymax 190 and a band from 10 to 190, so it lands around row 100. The stored 5 in dataVector stays exactly as it was.

The first step is to gather the three geometry assignments into one private helper, layoutGeometry, which setData, setFig and setLine all call. Their behaviour does not change: the helper assigns the same three fields from getSize() in the same order, before dataVector is cleared, as the inline lines did. The resize handler then uses the same helper, so there is one definition of the band.

For the resize notification I follow the pattern the panel already uses for mouse events. A small inner adapter, SymComponent, extends ComponentAdapter, checks that the event source is this panel, and forwards to a package-private dataPanel_ComponentResized. The constructor registers it next to SymMouse and SymMouseMotion. This needs imports for ComponentAdapter and ComponentEvent. I could override setBounds or reshape instead, but layout managers and peers reach the size through several paths, and the listener is the one hook that sees all of them. It also matches the existing style.

The handler must not touch the data values. The source of truth is dataVector; y is only a projection of it. So I read the values back with getData and project them again with new LT(dmin, dmax, ymax, ymin).ItransformArray, which is exactly how setData and setFig fill y. Then I rebuild lt as new LT(ymax, ymin, dmin, dmax) so later presses and drags read values from the new rows. I do not want to rescale the old pixel rows proportionally. That would round twice and let points drift after a few resizes. Projecting from the values always lands each point where a fresh setData would put it.

Because no value changes, the handler does not call myNotify.dataChanged. That matters for two reasons. Listeners such as the ANOVA result in the applet would recompute for nothing. And a resize can arrive before setInform has been called, when myNotify is still null and a call would throw.

A pending new point needs care. A press away from every point appends a slot to y, but its value only reaches dataVector on the first drag or release, and found stays false until then. If a resize lands in that gap, y is one slot longer than dataVector. In that case the handler builds the projected array and then appends the old last row of y. The slot keeps its place at index anchor, and the next drag or release writes its row and appends its value exactly as before. The row copied over is whatever the slot held, normally 0 until a drag writes it, which is the same state the press left it in.

A collapsed size is the other edge. When a panel is hidden or laid out at a tiny height, getSize().height minus ymin can be at or below ymin. That leaves a band with no span, and LT would be asked to map a range onto zero or negative pixels. I check this before touching any field and simply return, keeping the old geometry. The values are still in dataVector, so the next usable resize projects them correctly.

A range that is not valid needs no projection. setData and setFig disable the panel and leave dataVector empty when dmax is not above dmin, and setLine clears the points in every case. So the handler reprojects only when dmax > dmin and lt is not null. Otherwise it just refreshes the geometry and repaints. lt is null only before the first setData, setFig or setLine that builds it, and then there is nothing to project. The case where setData gets a valid range but a negative n leaves dataVector empty, so projecting it yields an empty y, just as setData left it.

Some comments need mending. The setData comment that says a resize waits for the next range change becomes false, so it now says the geometry is read there and again on every resize, keeping the row 10 to 290 example. The class header gets a sentence saying that later resizes move the band and the points while the values stay. The comment on clear still holds: it keeps range, geometry and lt, and a later resize simply acts on an empty panel. The paint comments describe a 150 by 300 panel and remain accurate for that size.

The applet creates each panel, sets its id and inform target, and calls setData with a 0 to 10 range. None of those calls change in meaning. getData still returns dataVector in index order, and since the resize never writes dataVector, an assertion that setData followed by getData returns {1, 9, 3.85, 5.5} keeps passing even if a resize happens in between.

A test should pin this down. Load values with setData, change the size with setSize, then call dataPanel_ComponentResized directly from the same package. It should check that getData is unchanged, that dataChanged was not called again, and that the rows in y match a fresh setData at the new size. A second case should press to create a new point, resize, then release, and check that the new value is appended once at the end. A third should shrink the height to 15 and check that y and ymax keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place, drag and delete points on a vertical axis for one group. Each point's pixel
  * row is kept in y and its data value in dataVector at the same index. setData, setFig or setLine
- * set the value range and the panel geometry first. A mouse press then picks or creates a point,
+ * set the value range and the panel geometry first, and each later resize moves the band and the
+ * points to the new size while the values stay. A mouse press then picks or creates a point,
  * drags and releases write its value through lt, and leaving the band deletes it. Most edits end
  * in a dataChanged call on the notified object passed to setInform, and paint draws the axis, its
  * scale, the points and optional mean and median marks.
@@ -16,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,6 +39,8 @@
     this.addMouseListener(aSymMouse);
     SymMouseMotion aSymMouseMotion = new SymMouseMotion(this);
     this.addMouseMotionListener(aSymMouseMotion);
+    SymComponent aSymComponent = new SymComponent(this);
+    this.addComponentListener(aSymComponent);
   }
 
   /**
@@ -64,11 +69,9 @@
     dmax = max;
     dmin = min;
 
-    // Geometry is read from the current size on each range change, so a resize takes effect only
-    // after the next setData, setFig or setLine; with height 300 the band runs from row 10 to 290.
-    ymax = getSize().height - ymin;
-    xmax = getSize().width;
-    xCenter = xmax/2;
+    // Geometry is read from the current size here and again on every resize; with height 300 the
+    // band runs from row 10 to 290.
+    layoutGeometry();
 
     dataVector.removeAllElements();
     y = new int[0];
@@ -103,9 +106,7 @@
     dmax = max;
     dmin = min;
 
-    ymax = getSize().height - ymin;
-    xmax = getSize().width;
-    xCenter = xmax/2;
+    layoutGeometry();
 
     dataVector.removeAllElements();
     y = new int[0];
@@ -142,9 +143,7 @@
 
     dmax = max;
     dmin = min;
-    ymax = getSize().height - ymin;
-    xmax = getSize().width;
-    xCenter = xmax/2;
+    layoutGeometry();
 
     dataVector.removeAllElements();
     y = new int[0];
@@ -464,4 +463,64 @@
     repaint();
   }
 
+  /**
+   * Reads ymax, xmax and xCenter from the current size; ymin stays the fixed top margin.
+   */
+  private void layoutGeometry()
+  {
+    ymax = getSize().height - ymin;
+    xmax = getSize().width;
+    xCenter = xmax/2;
+  }
+
+  /**
+   * Forwards resizes to the panel's handler, only for events whose source is that panel.
+   */
+  class SymComponent extends ComponentAdapter
+  {
+    private final dataPanel panel;
+    SymComponent(dataPanel panel)
+    {
+      this.panel = panel;
+    }
+    public void componentResized(ComponentEvent event)
+    {
+      Object object = event.getSource();
+      if (object == panel) panel.dataPanel_ComponentResized(event);
+    }
+  }
+
+  /**
+   * Moves the band to the new size and puts every point at the row of its stored value, so the
+   * values in dataVector stay as they are and no dataChanged call is made. A size that leaves no
+   * band below the top margin is ignored and the old geometry kept. A new point that has its y
+   * slot but no value yet keeps that slot at the end of y, so anchor still names it.
+   */
+  void dataPanel_ComponentResized(ComponentEvent event)
+  {
+    if (getSize().height - ymin <= ymin) return;
+    layoutGeometry();
+
+    if ((dmax > dmin) & (lt != null))
+    {
+      double[] dd = getData();
+      int[] ynew = new LT(dmin, dmax, ymax, ymin).ItransformArray(dd);
+      if (y.length > dd.length)
+      {
+        // Only a pending new point makes y one slot longer than dataVector; its row is copied over
+        // unchanged and written by the next drag or release.
+        int[] ypending = new int[ynew.length+1];
+        for (int i = 0; i < ynew.length; i++)
+        {
+          ypending[i] = ynew[i];
+        }
+        ypending[ynew.length] = y[y.length-1];
+        ynew = ypending;
+      }
+      y = ynew;
+      lt = new LT(ymax, ymin, dmin, dmax);
+    }
+    repaint();
+  }
+
 }
